The place search sends a suggestion request for every change that leaves two or more characters, so typing a name quickly starts a string of requests that are cancelled almost at once. That wastes data and battery on the screen's busiest path.

Ask only once typing pauses briefly, but still show suggestions now and then to someone who types on without pausing. Text that equals the last query needs no new request, unless that one failed or came back empty. A query not yet sent should be dropped when the text falls below two characters or the screen closes.

The expensive path here is onTextChanged. Whenever the text has at least two characters, it cancels the call held in suggestions and hands the new text straight to getSuggestions, which builds and enqueues another call. The cancel keeps the list correct, because a slow older reply cannot land on top of a newer one, but it does not make the older request free. By the time it is cancelled it has usually been queued, and it has probably gone out on the network as well.

Take someone who types "berlin" with 100 ms between keys. The single "b" asks for nothing, then "be", "ber", "berl", "berli" and "berlin" each start a request. That is five calls, and unless replies arrive within 100 ms, four of them are thrown away. The only one the user cares about is the last.

The remedy that fits is to wait for a pause. Each change takes back the query that is waiting and schedules it again 300 ms later. In the same example, counting from the "b", the final "berlin" arrives at 500 ms, nothing fires before that because the gaps are shorter than the pause, and one request goes out at 800 ms. The price is a delay of up to 300 ms after the last key, which I find acceptable for a suggestion list.

A plain pause has a weakness of its own: a steady typist whose gaps stay just under 300 ms would see no suggestions until the very end. Today such a person can get replies along the way. So I cap the wait at 1000 ms from the first change that the waiting query covers. With "san francisco" typed at 240 ms per key, the wait starts at "sa", the change to "san fr" comes 960 ms later, and the query is due at the smaller of 1260 and 1000. It goes out at 1000 ms with "san fr", and the next key starts a fresh wait. If the main thread is busy and the due time has already passed, postAtTime simply runs the query as soon as it can.

The second waste is asking again for text that was already asked for. A keyboard can report a text change when it commits a word without altering a letter, and a user who deletes a character and types it back ends on the same text. With the rows for "berlin" on screen, deleting the "n" and retyping it within the pause costs two requests under the present code, one for "berli" and one for "berlin". If I remember the last requested text and return early when the settled text equals it, that costs none, and the rows on screen are already the right ones.

That check only works if the cancel moves. If every key still cancelled the call in flight, a user who returned to the same text would find the matching call dead and the remembered text misleading. So the cancel belongs in getSuggestions, after the comparison and just before the next call is created. The ordering guarantee survives, because the older call is always cancelled before the newer one is enqueued. What does change is that a reply to slightly older text may fill the list while the next query is still waiting. I consider that useful rather than harmful, since the newer reply replaces it.

Remembering the last text must not block a retry. When a call fails for a reason other than being cancelled, the user sees the failure message, and entering the same text again has to reach the server as it does now. So the failure branch forgets the text. A cancelled call must not forget it, because by then the field already names the newer query that replaced it.

An empty reply needs the same care. A missing body and a reply without predictions both leave results empty, and I cannot tell from that alone whether the place does not exist or the service declined to answer. Treating an empty list as a reason to forget the text covers both. It may cost one repeated request for a name that really has no match, which is no worse than today.

Short text needs a decision too. If "be" is waiting and the user deletes the "e", the waiting query is dropped and the wait is reset, so nothing is asked for text that is no longer in the box. A call already in flight is left alone at that point, exactly as the present code leaves it, and the list is not blanked. Resetting the start of the wait matters, because otherwise the next two-character text would inherit an old start time and fire too early.

The delay also creates something that can outlive the screen: a scheduled Runnable that reads the search box. Taking it back in onDestroy covers closing after a pick as well as backing out. I leave a call already in flight as it is, since changing when the failure message appears is a separate matter. MainActivity starts this screen for a result, and nothing about how that result is produced is involved here.

Reading search.text when the Runnable fires, rather than storing the string with each key, is safe because any change to the text goes through the listener and reschedules. It also spares a string copy per key. Handler and Looper come with the platform, so this needs no new dependency.

A test should drive the main looper's clock. It should pin down one request for quick typing, a request no later than 1000 ms into unbroken typing, none after falling to one character or after destruction, none for text equal to the last answered query, and a fresh one for the same text after a failure or an empty reply. It should also check that the earlier call is cancelled once a different query is sent.

@@ -1,7 +1,9 @@
 /*
- * Turns typed text into place suggestions, and a tapped suggestion into coordinates. Each change
- * that leaves two or more characters cancels the pending request and starts a new one, and its
- * reply refills the two parallel lists behind the adapter. Tapping row i asks for details of the
+ * Turns typed text into place suggestions, and a tapped suggestion into coordinates. Text of two
+ * or more characters is looked up once typing pauses, or after MAX_WAIT_MS of typing without a
+ * pause. Sending a query cancels the call before it, and a query equal to the last one is not sent
+ * again unless that one failed or came back empty. The reply refills the two parallel lists behind
+ * the adapter. Tapping row i asks for details of the
  * i-th place id. A reply that holds a location is saved through PreferenceUtil with the row's
  * text, returned under "name" with RESULT_OK, and the screen closes.
  */
@@ -10,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ArrayAdapter
@@ -41,10 +46,25 @@
     private val resultIds = ArrayList<String>()
     private lateinit var adapter: ArrayAdapter<String>
     /**
-     * The latest suggestion request, kept so the next keystroke can cancel it; null until the
-     * first request.
+     * The latest suggestion request, kept so the next query can cancel it; null until the first
+     * request.
      */
     private var suggestions: Call<JsonObject>? = null
+    /**
+     * The text that the latest request asks for. Null before the first request, and again when it
+     * fails or brings no rows, so that the same text may then be asked for once more.
+     */
+    private var requestedQuery: String? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime of the first change that the waiting query covers; null while no query waits.
+     */
+    private var waitingSince: Long? = null
+    private val sendQuery = Runnable {
+        waitingSince = null
+        getSuggestions(search.text.toString())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +75,25 @@
         search.addTextChangedListener(this)
     }
 
+    override fun onDestroy() {
+        // A query still waiting has no list left to fill.
+        handler.removeCallbacks(sendQuery)
+        super.onDestroy()
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Each change takes back the waiting query: only the text left by the last one counts.
+        handler.removeCallbacks(sendQuery)
         // Suggestions are requested only from two characters on.
-        if (s!!.length >= 2) {
-            // Cancelling the older call keeps a slow earlier reply from overwriting the list after
-            // a newer query. Its onFailure then sees isCanceled and stays silent.
-            suggestions?.cancel()
-            getSuggestions(s.toString())
+        if (s!!.length < 2) {
+            waitingSince = null
+            return
         }
+        val now = SystemClock.uptimeMillis()
+        val since = waitingSince ?: now
+        waitingSince = since
+        // The cap lets someone who types without a pause see suggestions on the way.
+        handler.postAtTime(sendQuery, minOf(now + TYPING_PAUSE_MS, since + MAX_WAIT_MS))
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -70,6 +101,13 @@
     override fun afterTextChanged(s: Editable?) {}
 
     private fun getSuggestions(query: String) {
+        // Keyboards can report a change that alters nothing, and a typo taken back restores the
+        // earlier text. The call for it is then still under way, or its rows are already shown.
+        if (query == requestedQuery) return
+        // Cancelling the older call keeps a slow earlier reply from overwriting the list after
+        // a newer query. Its onFailure then sees isCanceled and stays silent.
+        suggestions?.cancel()
+        requestedQuery = query
         suggestions = NetworkUtil.getRestAdapter(this).getSuggestion(getString(R.string.key), query, "geocode")
         suggestions?.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -82,10 +120,16 @@
                     resultIds.add(it.asJsonObject["place_id"].asString)
                 }
                 adapter.notifyDataSetChanged()
+                // An empty answer may be a refusal, so the same text may be asked for again.
+                if (results.isEmpty()) requestedQuery = null
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                if (!call.isCanceled) failed()
+                // A cancelled call has given way to a newer query, which must stay remembered.
+                if (!call.isCanceled) {
+                    requestedQuery = null
+                    failed()
+                }
             }
         })
     }
@@ -112,4 +156,15 @@
     }
 
     private fun failed() = Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show()
+
+    private companion object {
+        /**
+         * Typing counts as paused when no change arrives for this long.
+         */
+        const val TYPING_PAUSE_MS = 300L
+        /**
+         * A query waits no longer than this after the change that started the wait.
+         */
+        const val MAX_WAIT_MS = 1000L
+    }
 }
